When the browser screen's layout lacks required views, binding stops at the first absent one and names only that. A layout that lost two or three IDs has to be fixed and rerun once per ID, which is slow because each round needs a fresh build.

A failed bind should name every missing required view in one error, in the usual toolbar, progress bar, web view order. Missing views should be reported ahead of any view of the wrong class. With exactly one view missing, the exception type and message stay as they are, and a complete layout binds as before.

Today bind runs its lookups inside a labelled block. Each step puts a resource ID into id, looks the view up, and leaves the block with break missingId if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. One int can describe only one failure, so the error can only ever speak about the first gap.

That is fine when a single ID is wrong, but it is awkward for the way layouts usually break. Someone replaces a layout or adds an alternative version of it, and several IDs go at once. The views are independent: a missing toolbar says nothing about the web view, and nothing prevents the later lookups from running. The present code has the means to learn the whole answer and gives up after the first part of it.

Take a layout where both the toolbar and the web view are absent, and suppose their names resolve to app:id/toolbar and app:id/webView. Under the present lines the toolbar lookup returns null, id stays at ResourceIds.toolbar, and the message is "Missing required view with ID: app:id/toolbar". The web view gap shows up only on the next run. Under the new lines all three lookups run, two IDs are collected, and the message reads "Missing required views with IDs: app:id/toolbar, app:id/webView".

With only the web view missing, the present message is "Missing required view with ID: app:id/webView". I want that text to come out unchanged, because anyone searching for it in crash output should still find it. So the wording switches on the number of collected IDs: exactly one keeps the singular sentence, and more than one gets the plural. The exception stays a NullPointerException in both cases.

The natural replacement for the single int is a list of IDs filled in lookup order. I considered keeping the labelled block and doing a second pass over the three IDs only after a failure. That leaves the success path alone, but it repeats the set of required IDs in a second place that can drift from the first. Collecting during the one pass keeps each ID beside its own lookup, and the break and its label are no longer needed.

The casts need more thought than the list does. At present each lookup is cast on the spot, and the comment beside the progress bar warns that a plain ProgressBar there throws a ClassCastException. If I kept those casts in place and merely carried on after a null, a layout with no toolbar and a plain ProgressBar would throw the ClassCastException and lose the toolbar report, which is worse than what happens now. So the lookups hold plain View values, and the casts wait until the list is known to be empty.

This has one visible consequence. If the toolbar ID sits on a view of some other class and the web view is missing, the present code fails on the toolbar cast, while the new code reports the missing web view first. I think that is the right precedence, since the missing list is then always complete, and it is why the task states it outright. When nothing is missing, a wrong class still ends in a ClassCastException. I keep the casts in their present order, toolbar, progress bar, web view and then the root, so that the first mismatch to surface is the same one as now.

For a complete layout nothing changes for callers. The same three lookups run against the same root, and the constructor receives the same typed values. InternalWebBrowser inflates this binding with just its layout inflater, passes the root to setContentView, and then uses the toolbar, progress bar and web view directly, so it needs no adjustment. The only extra cost on success is one empty list per bind, which is negligible beside inflating a screen.

Building the message goes into a small private helper, because the singular and plural wording plus the separators would clutter the end of bind. It uses a plain StringBuilder loop rather than String.join, which on Android depends on the minimum API level or on desugaring, and I would have to check that setting first. Names still come from getResourceName on the root's resources, just as now, so the form of each name is untouched.

Some comments become false with this and have to move along with the code. The file header says that the first absent view aborts the bind with its own name, and two comments in bind explain how id survives the break. The header should now describe one exception carrying every absent name, and the id explanations go away together with the variable. The warning about a plain ProgressBar is still true, but it belongs next to the deferred cast.

A test should pin down the message for one missing view at each of the three positions, checking the exact singular text. It should then cover two missing views and all three, checking the plural text, the order and the comma separators. A layout with no toolbar and a plain ProgressBar should give the missing-view error for the toolbar, and the same layout with a proper toolbar should give a ClassCastException. Finally, a complete layout should bind and expose the very view instances that sit in the tree. These tests need inflated or hand-built views, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -1,8 +1,8 @@
 /*
  * inflate builds a browser screen from its layout resource and hands the root to bind. bind
  * resolves the toolbar, the progress bar and the WebView, in that order. On success the binding
- * exposes the three views and the LinearLayout root. The first absent view aborts the bind with an
- * exception carrying its resource name.
+ * exposes the three views and the LinearLayout root. If any view is absent, the bind fails after
+ * all three lookups with one exception carrying the resource name of every absent view.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.calviren.citylink.ResourceIds;
 import com.calviren.citylink.ResourceIdsGroupOne;
 import com.calviren.lib.linktcore.presentation.widget.CalvirenProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a screen made of a toolbar, a CalvirenProgressBar and a WebView under a LinearLayout
@@ -69,41 +72,50 @@
 
   @NonNull
   public static WebViewBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before its lookup, so a break leaves id holding the ID of the view that
-    // returned null.
-    missingId: {
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Each lookup that returns null adds its ID here, so the IDs stand in lookup order. The results
+    // stay plain Views for now, so a view of the wrong class cannot cut the search short.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundToolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+    if (foundToolbar == null) {
+      missingIds.add(ResourceIds.toolbar);
+    }
 
-      id = ResourceIds.webProgressBar;
-      // The cast requires the view at this ID to be a CalvirenProgressBar. A plain ProgressBar
-      // there throws a ClassCastException, not the missing-view error.
-      CalvirenProgressBar progressBar = (CalvirenProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    View foundProgressBar = ViewBindings.findChildViewById(rootView, ResourceIds.webProgressBar);
+    if (foundProgressBar == null) {
+      missingIds.add(ResourceIds.webProgressBar);
+    }
 
-      id = ResourceIds.webView;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    View foundWebView = ViewBindings.findChildViewById(rootView, ResourceIds.webView);
+    if (foundWebView == null) {
+      missingIds.add(ResourceIds.webView);
+    }
 
-      // The root is cast to LinearLayout only after all three children are found.
-      return new WebViewBinding2((LinearLayout) rootView, toolbar, progressBar, webView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // Example: if the toolbar and progress bar are found but ResourceIds.webView is not, id is
-    // ResourceIds.webView here, and its full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // All three children are present here, so a cast fails only on a view of the wrong class. A
+    // plain ProgressBar at webProgressBar throws a ClassCastException, not the missing-view error.
+    Toolbar toolbar = (Toolbar) foundToolbar;
+    CalvirenProgressBar progressBar = (CalvirenProgressBar) foundProgressBar;
+    WebView webView = (WebView) foundWebView;
+    return new WebViewBinding2((LinearLayout) rootView, toolbar, progressBar, webView);
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /** Words the error for one or more absent views, with full resource names in lookup order. */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
+  }
 }
